The service can report whether the "don't ask" confirmation is acknowledged, and it can send the acknowledgement, but a caller who wants it sent only when still outstanding must combine the two itself. Offer that as one operation that says whether anything was sent, so repeat acknowledgements are avoided.

The class describes two separate calls. The set call discards its response, so it tells a caller nothing about the state before or after. The get call returns the completed field of the parsed body. Nothing joins them, so a screen that only wants the acknowledgement in place either sends it every time or repeats the same check and branch. ServiceRegistry hands out the concrete AlsaVanDontAskService, so a public method here is reachable from there without touching the interface it implements.

I add acknowledgeDontAskConfirmIfNeeded, built on the two existing methods. I prefer that to putting the check inside setDontAskConfirmAcknowledge, because that would add a request to every present set call and could make it fail on a state lookup it never needed. Writing new api callbacks would also duplicate the token wait and exception handling for no gain. The boolean result says whether this call sent the acknowledgement, which the caller cannot otherwise learn.

With a body whose completed field is false, getDontAskConfirmAcknowledge returns false today and the caller has to follow up itself; the new method sends the acknowledgement and returns true. With completed true, the getter returns true and the new method returns false without sending. The meanings are opposite, so the comment on the method spells out the result. If the state request throws, the exception leaves the method before the set call is reached, so an unknown state is never treated as outstanding.

The check and the send are two blocking requests, not one atomic step: another device could acknowledge in between, and the second acknowledgement is then probably harmless, since the set call can already be repeated today. A test should pin down three cases: completed false gives one acknowledgement and true, completed true gives none and false, and a failing state request propagates with no acknowledgement sent. The class header lists what each call does, so it needs a sentence on this one too.

@@ -2,7 +2,8 @@
  * Performs the acknowledgement calls as blocking requests through the api inherited from
  * BaseRepository. Each call first waits for the session's bearer token and then executes the
  * request inside a callback run by the ApiErrorHandler. The set call discards the response. The
- * get call takes the parsed body and returns its completed flag.
+ * get call takes the parsed body and returns its completed flag. The if-needed call combines the
+ * two: it reads the flag first and sends the acknowledgement only while the flag is not set.
  */
 package app.alsavan;
 
@@ -66,6 +67,20 @@
         return response.getCompleted();
     }
 
+    // Sends the acknowledgement only when the server does not report it as completed yet. Returns
+    // true when this call sent it, and false when it was already in place and nothing was sent.
+    // This blocks for up to two requests. When reading the state fails, the exception reaches the
+    // caller and no acknowledgement is sent.
+    public boolean acknowledgeDontAskConfirmIfNeeded() {
+        if (getDontAskConfirmAcknowledge()) {
+            return false;
+        }
+        // The check and the send are separate requests, so another client may acknowledge in
+        // between; the acknowledgement is then simply sent again.
+        setDontAskConfirmAcknowledge();
+        return true;
+    }
+
     // Lets the blocking calls pass checked exceptions through the callbacks unchanged, as the
     // Kotlin original did; the error handler turns them into AsyncApiError.
     @SuppressWarnings("unchecked")
